Once the reload is under way, the firmware reload waits on the server with no limit. If the server never comes back, the thread sits in its wait forever and nothing else happens. The status dialog stays open, the window buttons stay disabled and the wait cursor stays on, so the user can only kill the tool.

Callers should be able to give a maximum time to wait for the server after polling starts. When that time runs out, the user should be told that the server did not return and that its load settings may still point at this machine. The window should then become usable again. Existing callers must keep waiting indefinitely.

Today initReload changes the load host and software, reboots the server and sleeps a fixed 20 seconds. It then starts a WaitForBootThread and blocks in a synchronized loop, `while ( !serverUp ) wait();`. The only way out is serverIsUp setting the flag, or an InterruptedException. Nothing interrupts this thread. If the server never answers, because the firmware image is bad, the network dropped or the load host is unreachable, the loop never ends. The status dialog stays open, enableWindow is never reached and the cursor stays on WAIT. The whole script window is then stuck, because the constructor disabled the left, right and exit buttons.

The fix belongs in the wait itself. I'll add an optional bound, in milliseconds, on how long to wait once the boot-polling thread is running. The current constructor keeps its exact signature and delegates to a new one that takes the extra long, passing 0. Zero or a negative value means "wait indefinitely", so the RLDIntHLSLocalDestPage call, which passes six arguments, behaves exactly as it does now. I'll store the value in a field placed next to nextp at the bottom of the class, with a doc comment saying what it means.

I considered putting the limit inside WaitForBootThread, so that it would call back on failure. That class lives elsewhere and is shared through setupForWaitForBoot and cleanupAfterWaitForBoot, and changing its protocol is more than this needs. A timed `wait( remaining )` in this class is enough. The loop computes a deadline from System.currentTimeMillis() plus bootTimeout when it enters the monitor. On each pass it recomputes the remaining time and breaks once that reaches zero, so spurious wakeups don't stretch the limit. If serverIsUp already ran before the loop, the flag is true and the loop body never executes, as today. The timeout counts from the start of polling, not from the reboot, so the fixed 20-second pause comes on top of it. I'll say so in the constructor comment.

After the loop, still under the monitor, `success = serverUp;` turns a timed-out wait into a failure. Because `success = true` is set before the synchronized block, an interrupted wait still jumps to the catch with success true. That keeps the existing "interrupted wait is only logged and the reconnect steps still run" behaviour unchanged.

On a timeout, still inside the try, I report a ButtonDialog titled "Reload Timed Out". It says the server did not come back within the limit and that its load host and software settings may still point at this machine. Then statusDlog.done(false) is called and the dialog cleared, mirroring the UnknownHostException branch. With success false, the reconnect block is skipped, so no reconnect or restore of oldLoadHost is attempted against a server that isn't there. enableWindow and the DEFAULT cursor still run, and finishRightButtonCallback is not called, so the user stays on page p. The seconds in the message are rounded up, (bootTimeout + 999) / 1000, so a sub-second limit doesn't print "0 seconds".

Two examples. With the six-argument constructor, bootTimeout is 0 and the loop calls plain wait() until serverIsUp, which is identical to the present code. With bootTimeout 300000, if serverIsUp never arrives, the present code blocks forever. The new code breaks out about 300000 ms after wfbth.start() and shows "…within 300 seconds". It then re-enables the three buttons and resets the cursor. If serverIsUp arrives at 120 s, the result is the same as today: reconnect, restore, and advance to nextp.

One side effect is that the WaitForBootThread keeps polling after a timeout and may later call serverIsUp. That only sets the flag and notifies a monitor nobody waits on, so it is harmless. The header comment says the thread "waits on this object until WaitForBootThread calls serverIsUp", which becomes incomplete, so it needs to mention the optional limit and the failure path.

A test should pin down three things. A zero timeout still waits until serverIsUp. A positive timeout with no serverIsUp ends with the window enabled and no finishRightButtonCallback. A serverIsUp call made before the wait starts is not lost under either setting.

@@ -5,8 +5,9 @@
  * and calls initReload(false), which checks that file first. initReload points the server's load
  * host and software at this machine and dest, reboots the server, and waits on this object until
  * WaitForBootThread calls serverIsUp. It then reconnects, restores the old settings and advances
- * the page to nextp. The constructor disables the script window's buttons, and the normal end of
- * each path re-enables them.
+ * the page to nextp. If a boot timeout is given and runs out first, the reload is reported as
+ * failed and the page stays where it is. The constructor disables the script window's buttons,
+ * and the normal end of each path re-enables them.
  */
 package dorladex.dorladex.reload;
 
@@ -59,12 +60,29 @@
 				 boolean needCopy,
 				 Page nextp)
 	{
+		this( p, script, srcURL, dest, needCopy, nextp, 0 );
+	}
+
+	/**
+	 * Like the constructor above, but gives up waiting for the server bootTimeout milliseconds
+	 * after the boot-polling thread starts (the fixed pause after the reboot comes on top of it).
+	 * Zero or less waits indefinitely.
+	 */
+	public CopyReloadThread( Page p,
+				 Script script,
+				 String srcURL,
+				 String dest,
+				 boolean needCopy,
+				 Page nextp,
+				 long bootTimeout)
+	{
 		this.p = p;
 		this.script = script;
 		this.srcURL = srcURL;
 		this.dest = dest;
 		this.needCopy = needCopy;
 		this.nextp = nextp;
+		this.bootTimeout = bootTimeout;
 
 		// Buttons are disabled on construction, before the thread starts, so the user cannot leave
 		// the page while a copy or reload is pending.
@@ -337,9 +355,30 @@
 
 				synchronized( this ) {
 					// The loop guards against spurious wakeups and handles a serverIsUp call made
-					// before the wait.
-					while ( !serverUp )
-						wait();
+					// before the wait. With a positive bootTimeout it stops at the deadline.
+					long deadline = System.currentTimeMillis() + bootTimeout;
+					while ( !serverUp ) {
+						if ( bootTimeout <= 0 ) {
+							wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if ( remaining <= 0 )
+								break;
+							wait( remaining );
+						}
+					}
+					success = serverUp;
+				}
+
+				if ( !success ) {
+					ButtonDialog.Report(script.getScriptWindow(),
+						    "Reload Timed Out",
+						    "The server did not come back up within " +
+						    ((bootTimeout + 999) / 1000) + " seconds.\n" +
+						    "Its load host and software settings may still\n" +
+						    "point at this machine.");
+					statusDlog.done(false);
+					statusDlog = null;
 				}
 
 			} catch ( UnknownHostException e) {
@@ -438,4 +477,10 @@
 	 * constructor.
 	 */
 	private Page nextp;
+
+	/**
+	 * Milliseconds to wait for serverIsUp once the boot-polling thread has started; zero or less
+	 * waits indefinitely. It is set in the constructor.
+	 */
+	private long bootTimeout;
 }
